The STUN tests check the magic cookie, the length field and the trailing integrity, but they never check the attribute list between the header and that integrity. If a value is padded wrongly, or a length counts characters instead of UTF-8 bytes, most of these tests still pass. The tests also check the message-type bits only for a request, never for success or error responses. The tests should confirm that every attribute sits on a 4-byte boundary with an exact declared length, whatever the value's length or letters. They should also confirm that each response class is encoded in the type field.

The parse helper is the gate every message passes through in these tests. Today it checks four things. Offset 4 must hold the cookie 0x2112A442. The length field at offset 2 must equal m.length - 20. When a key is given, the last 24 bytes must start with type 8 and length 20, and the HMAC-SHA1 of everything before them must equal the final 20 bytes. Then it hands the bytes to STUNMessage.getSTUNMessage. Nothing here looks at the attributes in the middle. A factory that wrote "Geofence in" with a length of 12, or left out the padding after it, could still produce a message whose total length matches and whose HMAC verifies. The HMAC is computed over whatever bytes are there, so the integrity check cannot tell a well-formed attribute list from a broken one.

The value tests have the same blind spot. requestParsesBack reads attributes back through STUNMessage.getAttribute and compares strings. That proves the app's own parser agrees with the app's own factory, and nothing more. The cloud parses these messages independently, so the property that matters is the wire layout. Each attribute is a 2-byte type and a 2-byte length. The length counts only the value, and the value is followed by padding up to the next multiple of 4. A symmetric mistake in factory and parser would pass every round trip here.

The integrity check has a quieter weakness too. It reads the short at m.length - 24 and expects 8. That proves only that those two bytes hold the number 8, not that an attribute header starts there. If the attribute before the integrity were mis-padded, the bytes at that offset could still happen to match. The only way to know the integrity attribute really is last is to walk from offset 20, one attribute at a time, and see where the walk lands.

So I want parse to walk the attribute list. Starting at 20, it reads a type and a length as unsigned shorts and steps forward by 4 plus the length rounded up to a multiple of 4. It asserts that no attribute header or value runs past the end of the message. The loop stops once the position reaches m.length. Because every step is checked to stay within the message, stopping means the walk landed exactly on the end. A message whose body does not split cleanly into padded attributes fails there. When a key is given, the last attribute the walk finds must be {8, 20}, which ties the existing 24-byte check to a real attribute boundary.

The walk is a separate helper rather than inline code because the tests need its result as well as its checks. It returns {type, declared length} pairs in wire order. A small lookup gives the declared length of the first attribute of a given type, or -1 when there is none. I use a list instead of a map so that repeated attribute types, if the factory ever writes them, are kept in order.

While I am in parse, I add two more cheap header checks. The top two bits of the message type must be zero, as STUN requires. And the transaction ID the parsed message reports must equal bytes 8 to 20 of the buffer. requestParsesBack already compares sent and parsed transaction IDs, but that only shows the two agree with each other. Tying the ID to its fixed offset checks the layout itself. Both checks now apply to every message any test parses.

For the type field I considered writing literal values into each test, as requestParsesBack does with 0x3AC4. That would mean working out 0x3BCA and 0x3BDA by hand with nothing to show where they come from. A helper that interleaves method and class bits is clearer. It keeps the method's low four bits in bits 0-3, moves the next three up one place, moves bits 7-11 up two places, and puts class bit 0 at bit 4 and class bit 1 at bit 8. For 3812 that gives 4 + 0xC0 + 0x3A00 = 0x3AC4, the value the request test already asserts, so the helper agrees with the existing literal. I leave that literal and its comment as they are. The new helper's first real use is in the response tests.

Method 3818 is 0xEEA. Its low bits are 0xA, bits 4-6 give 0x60 shifted up to 0xC0, and bits 7-11 give 0xE80 shifted up to 0x3A00. With class 2 (success) the type is 0x3BCA. With class 3 (error) it is 0x3BDA. successResponseCarriesStatus checks isSuccessResponse, but that is the app's own reading of the bits. Asserting the raw short against the helper pins the bits the cloud will read. For the 400 error the test never asserts the method, so I build the expected type from got.getMethod() with class 3. That checks the class bits without assuming anything new about which method a 4xx keeps. For the 605 error the test already asserts 3818, so I use 3818 there directly and also check that the username attribute's declared length equals USER's UTF-8 byte count.

In requestParsesBack, the walk lets me check exact declared lengths. "Geofence in" is 11 bytes and "at home" is 7. The UUID is 16 bytes, matching the existing comment that attribute 3075 holds it as 16 bytes. The integrity is 20 bytes, and the username's length equals USER's UTF-8 length. Under the present code, a factory that gave 3090 a length of 12 and padded the value with one stray byte might still read back as a string with a trailing NUL, or be trimmed somewhere. Under the new checks, lengthOf(attrs, 3090) returns 12 where 11 is expected, and the test fails. For the timestamp I assert only that attribute 3073 is present. The test already reads it through ByteMan.bytesToInteger32, and I do not want to fix its width here.

The biggest gap is padding across every remainder. One 11-byte and one 7-byte value cover remainders 3 and 3. Values of 1, 2, 3 and 4 bytes cover all four cases, including the one that needs no padding. The reason test in errorResponses shows that non-ASCII text matters to these messages. So I add "Caf\u00e9", which is 4 characters but 5 UTF-8 bytes, and "\u00e9t\u00e9 ici", which is 7 characters and 9 bytes. A factory that set the length from String.length() would declare 4 and 7 for these, and the walk would then go out of step with the padding. The new test catches this directly: the expected length is text.getBytes("utf-8").length, and the message text is the input, so a failure names the string that broke. The test also asserts that the body is a multiple of 4 bytes and that both attributes read back as the original string.

Some things stay as they are. The existing integrity assertions remain in parse, and nothing is loosened. A null key still skips the HMAC, so 4xx errors are walked for layout but not checked for integrity. badTimestampShiftsClock is untouched, though every message it parses now also passes the walk. getAttribute stays the way values are read back, so the tests still cover the app's parser alongside the raw layout.

One edge case is a message whose attribute list is empty while a key is given. attrs.get(attrs.size() - 1) would then throw rather than fail an assertion, but either way the test fails, and the earlier type-8 check at m.length - 24 could not pass on such a message anyway. Another is an attribute whose header fits but whose padded value overruns the end. The walk reports it with the attribute's type in the message, which is more useful than an index exception from ByteBuffer. The helpers read the type and length shorts with & 0xFFFF, so any type or length above 32767 is not misread as negative.

The file's header comment says what parse verifies, so I extend it to mention the attribute padding. The comment is otherwise still true. The new imports are ArrayList and List from java.util, alongside the Arrays and HashMap already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks STUN messages from STUNMessageFactory at the byte level. parse verifies the magic cookie,
- * the length field and, when given a key, the trailing MESSAGE-INTEGRITY; the tests then read
+ * the length field, the attribute list's padding to 4-byte boundaries and, when given a key, the
+ * trailing MESSAGE-INTEGRITY; the tests then read
  * attributes back through static STUNMessage calls that refer to the message parsed last. Request,
  * success and error layouts are covered. The last test checks that ProcessorSTUN, on a 605 error,
  * moves later timestamps to the server's time, setting and resetting the factory's static
@@ -19,8 +20,10 @@
 import com.renlenix.lhings.utils.StatusTypeValue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,13 +47,20 @@
 		Harness.setUp();
 	}
 
-	/** The message parsed, after checking its cookie, its length field and its trailing HMAC-SHA1 keyed with key. */
+	/**
+	 * The message parsed, after checking its type bits, its cookie, its length field, the padding of
+	 * its attributes, its transaction ID and its trailing HMAC-SHA1 keyed with key.
+	 */
 	private static STUNMessage parse(byte[] m, String key) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(m);
+		// The two top bits of every STUN message type are zero.
+		assertEquals(0, b.getShort(0) & 0xC000);
 		// Offset 4 holds the fixed STUN magic cookie.
 		assertEquals(0x2112A442, b.getInt(4));
 		// The length field counts everything after the 20-byte header.
 		assertEquals(m.length - 20, b.getShort(2));
+		// Every attribute after the header must be padded so the walk ends exactly at the end.
+		List<int[]> attrs = attributes(m);
 		// A null key skips the integrity check, for 4xx errors that carry none.
 		if (key != null) {
 			Mac mac = Mac.getInstance("HmacSHA1");
@@ -61,8 +71,53 @@
 			assertEquals(8, b.getShort(m.length - 24));
 			assertEquals(20, b.getShort(m.length - 22));
 			assertArrayEquals(mac.doFinal(), Arrays.copyOfRange(m, m.length - 20, m.length));
-		}
-		return STUNMessage.getSTUNMessage(m);
+			// The walk must end on the integrity attribute, so the 24 bytes checked above are a whole
+			// attribute and not the tail of another value.
+			assertArrayEquals(new int[] {8, 20}, attrs.get(attrs.size() - 1));
+		}
+		STUNMessage parsed = STUNMessage.getSTUNMessage(m);
+		// The transaction ID sits in bytes 8 to 20, right after the cookie.
+		assertArrayEquals(Arrays.copyOfRange(m, 8, 20), parsed.getTransactionIDBytes());
+		return parsed;
+	}
+
+	/**
+	 * The attributes of m as {type, declared length} pairs in wire order, after checking that each
+	 * value is padded to a 4-byte boundary and that the list ends exactly where the message does.
+	 */
+	private static List<int[]> attributes(byte[] m) {
+		ByteBuffer b = ByteBuffer.wrap(m);
+		List<int[]> found = new ArrayList<int[]>();
+		int pos = 20;
+		while (pos < m.length) {
+			// Each attribute needs at least its 4-byte type and length.
+			assertTrue("attribute header cut short at " + pos, pos + 4 <= m.length);
+			int type = b.getShort(pos) & 0xFFFF, length = b.getShort(pos + 2) & 0xFFFF;
+			// The length field counts the value only; the padding that follows brings the next
+			// attribute to a multiple of 4.
+			pos += 4 + ((length + 3) & ~3);
+			assertTrue("attribute " + type + " runs past the message", pos <= m.length);
+			found.add(new int[] {type, length});
+		}
+		return found;
+	}
+
+	/** The declared length of the first attribute of type in attrs, or -1 when there is none. */
+	private static int lengthOf(List<int[]> attrs, int type) {
+		for (int[] a : attrs) {
+			if (a[0] == type) {
+				return a[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The STUN message type for method and cls: the method's bits 0-3 stay, bits 4-6 move up one and
+	 * bits 7-11 up two, leaving bits 4 and 8 for the class (0 request, 2 success, 3 error).
+	 */
+	private static int messageType(int method, int cls) {
+		return (method & 0xF) | ((method & 0x70) << 1) | ((method & 0xF80) << 2) | ((cls & 1) << 4) | ((cls & 2) << 7);
 	}
 
 	// Layout: a request the factory builds parses back whole, its integrity keyed with the username.
@@ -86,6 +141,33 @@
 		assertEquals(java.util.UUID.fromString(UUID), new java.util.UUID(id.getLong(), id.getLong()));
 		// The timestamp attribute 3073 must equal the one PersistentLayer reports.
 		assertEquals(PersistentLayer.getTimestamp(), ByteMan.bytesToInteger32(STUNMessage.getAttribute(3073)));
+		// Declared lengths count the value's bytes without the padding: 11 for "Geofence in", 7 for
+		// "at home", 16 for the UUID and 20 for the HMAC.
+		List<int[]> attrs = attributes(got.getBytes());
+		assertEquals(USER.getBytes("utf-8").length, lengthOf(attrs, 6));
+		assertEquals(11, lengthOf(attrs, 3090));
+		assertEquals(7, lengthOf(attrs, 3096));
+		assertEquals(16, lengthOf(attrs, 3075));
+		assertTrue(lengthOf(attrs, 3073) >= 0);
+		assertEquals(20, lengthOf(attrs, 8));
+	}
+
+	// Padding: values of every length modulo 4, and text whose UTF-8 bytes outnumber its letters,
+	// keep their exact byte length and read back unchanged.
+	@Test
+	public void valuesOfAnyLengthArePadded() throws Exception {
+		for (String text : new String[] {"a", "ab", "abc", "abcd", "Caf\u00e9", "\u00e9t\u00e9 ici"}) {
+			byte[] m = factory.getEventMessage(USER, UUID, text, text).getBytes();
+			parse(m, USER);
+			assertEquals(text, 0, (m.length - 20) % 4);
+			// "Caf\u00e9" has 4 letters but 5 UTF-8 bytes; the length must count the bytes.
+			int bytes = text.getBytes("utf-8").length;
+			List<int[]> attrs = attributes(m);
+			assertEquals(text, bytes, lengthOf(attrs, 3090));
+			assertEquals(text, bytes, lengthOf(attrs, 3096));
+			assertEquals(text, new String(STUNMessage.getAttribute(3090), "utf-8"));
+			assertEquals(text, new String(STUNMessage.getAttribute(3096), "utf-8"));
+		}
 	}
 
 	// Answers: a success response keeps the request's transaction ID and method; its status map reads back, strings and 4-byte values.
@@ -99,6 +181,8 @@
 		assertTrue(got.isSuccessResponse());
 		// 3818 is the keep-alive request's method, which the response keeps.
 		assertEquals(3818, got.getMethod());
+		// Success is class 2, so bit 8 joins the method's bits: 0x3ACA + 0x100 = 0x3BCA.
+		assertEquals(messageType(3818, 2), ByteBuffer.wrap(got.getBytes()).getShort(0));
 		assertArrayEquals(request.getTransactionIDBytes(), got.getTransactionIDBytes());
 		// Values come back as raw bytes, so each is decoded the way it was written: UTF-8 text,
 		// then a 32-bit integer.
@@ -116,6 +200,8 @@
 		STUNMessage got = parse(factory.getErrorResponse(request, 400, "Bad request").getBytes(), null);
 		assertTrue(got.isErrorResponse());
 		assertArrayEquals(new Object[] {400, "Bad request"}, got.getErrorCode());
+		// An error is class 3, setting both class bits 4 and 8 around the method's.
+		assertEquals(messageType(got.getMethod(), 3), ByteBuffer.wrap(got.getBytes()).getShort(0));
 		// In STUN, attribute 6 is USERNAME and 8 is MESSAGE-INTEGRITY; both must be absent.
 		assertNull(STUNMessage.getAttribute(6));
 		assertNull(STUNMessage.getAttribute(8));
@@ -128,6 +214,8 @@
 		got = parse(factory.getErrorResponse(request, 605, "Invalid timestamp", USER).getBytes(), USER);
 		assertEquals(3818, got.getMethod());
 		assertArrayEquals(new Object[] {605, "Invalid timestamp"}, got.getErrorCode());
+		assertEquals(messageType(3818, 3), ByteBuffer.wrap(got.getBytes()).getShort(0));
+		assertEquals(USER.getBytes("utf-8").length, lengthOf(attributes(got.getBytes()), 6));
 	}
 
 	// Bad timestamp: 605 becomes 311 and later messages take the server's time, ahead or behind.
